The phone and email entries on the About screen fail when the device has no app for them. Tapping phone on a device without a dialer crashes the app, and the "There are no email clients installed." toast practically never appears. Email also offers apps that are not mail clients, and a phone number containing # reaches the dialer cut short.

Both taps should open a matching app with the full number or address, or show a short toast if none exists. Email should follow the user's default mail app, so the "Send mail..." chooser may go away.

Two of the indices in AboutClickListener leave this app: 3 opens the dialer and 4 opens a mail client. Both depend on what is installed on the device, and neither deals with that correctly. The phone branch does not consider a missing app at all, while the email branch tries to and catches an exception that its own intent prevents.

In the phone branch, fragment.startActivity(intent) runs with no try around it. ACTION_DIAL is an implicit intent, so Android throws ActivityNotFoundException when nothing on the device handles it, which is realistic on a tablet without telephony or on a restricted profile. The exception leaves onClick uncaught on the main thread and the app crashes. A tap on a contact entry should never do that.

The email branch looks safe because it has a catch for ActivityNotFoundException and a toast. However, it does not start intentEmail itself. It starts the result of Intent.createChooser, which is an intent addressed to the system chooser. The system can nearly always resolve that one, so startActivity succeeds even when no app can take the wrapped intent. The user then gets an empty chooser with the system's own message, and the toast in the catch block is practically unreachable.

The same branch also casts too wide a net. ACTION_SEND is the general sharing action, and the type message/rfc822 only narrows it to apps whose filters accept that type. An app that registers for sharing any kind of content matches as well, so a notes or file storage app can appear next to the mail clients. The comment claiming that the type limits the chooser to apps that handle mail is therefore wrong, and it has to be corrected together with the code.

The right request for composing a message is ACTION_SENDTO with a mailto: URI as data, because only apps that declare the mailto scheme match it. The type has to go: setting data clears the type anyway, and a mail client's mailto filter normally declares no MIME type. I keep the URI as a bare mailto: and leave EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT as they are, since this is the combination that the platform documentation describes. The address then has one source, which avoids a client adding it twice.

For the missing-app case I start the mail intent directly, without the chooser. That makes ActivityNotFoundException meaningful again, because it now arrives exactly when no app handles mailto. The price is that the "Send mail..." title disappears: a user with a default mail app goes straight to it, and a user with several and no default gets the system's own picker. For an entry that always writes to the same kind of recipient, honouring the default is the better behaviour anyway.

The alternative would be to keep the chooser and ask resolveActivity beforehand whether anything matches. I decide against it because, from Android 11 on, package visibility can make that query return null although a mail client is installed, unless the manifest declares the query. That would replace a toast that never shows with one that shows wrongly. Starting the activity and catching the exception does not depend on that declaration.

Since the phone branch needs the same protection, the try and catch belong in one private function that takes the intent and the message for the missing app. Both branches call it, with "There are no email clients installed." kept word for word for email and a matching sentence for the phone. Its comment should warn against passing a chooser intent, because that is precisely the mistake that disabled the toast, and it is easy to repeat.

The dialer URI has a separate flaw on the same path. Uri.parse("tel:$phone") treats # as the start of a fragment. With a phone of *144#, the scheme-specific part is *144 and the fragment is empty, so a dialer that reads the number from the scheme-specific part loses the final #. A value such as 5551234#20 loses everything from the # on. Encoding the number before it goes into the URI solves this: *144# becomes tel:*144%23, and its decoded scheme-specific part is *144# again.

I pass "+" as an allowed character to Uri.encode, so an international prefix stays readable in the URI instead of turning into %2B. Plain digits are untouched, which means that 5551234 still gives tel:5551234, just as the comment in that branch says today. A space becomes %20 and decodes back to a space, so formatted numbers reach the dialer with the same text as before. I prefer this to Uri.fromParts because fromParts throws when the number is null, whereas Uri.encode passes null through and the resulting string is the same as now.

The comments need care as well. The header says that one index offers an email chooser, which stops being true, and the class comment should say what happens for indices 3 and 4 when no app is found. AboutFragment constructs the listener with an index from 0 to 6 and itself, so the constructor and the numbering stay as they are. An unknown index still throws NullPointerException.

Tests should pin down the started intents and the failure path. For index 3, a phone of *144# should start ACTION_DIAL with a scheme-specific part of *144#, and 5551234 should give tel:5551234. For index 4, the started intent should be ACTION_SENDTO with mailto: as data, no type, the address in EXTRA_EMAIL and the subject "Atendimento", and it should not be wrapped in a chooser. When startActivity throws ActivityNotFoundException, each of the two taps should end in its own toast and nothing should escape onClick.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an About screen view into an action chosen by a fixed index. Most indices open
- * BrowserActivity with a URL; one opens the phone dialer and one offers an email chooser. Every
+ * BrowserActivity with a URL; one opens the phone dialer and one opens an email app. Those two
+ * depend on other installed apps, and a short toast is shown when no app can handle the tap. Every
  * value is read from fragment.appPreferenceHelper at click time, so that field must be set before
  * any click arrives.
  */
@@ -17,6 +18,9 @@
 /**
  * index must match the numbers AboutFragment passes: 0 website, 1 facebook, 2 twitter, 3 phone, 4
  * email, 5 terms, 6 contact. Any other index throws NullPointerException on click.
+ *
+ * Indices 3 and 4 hand over to another app. If the device has none that fits, the click shows a
+ * toast and does nothing else.
  */
 class AboutClickListener (val index: Int, val fragment: AboutFragment) : View.OnClickListener {
 
@@ -59,33 +63,28 @@
                 // ACTION_DIAL only pre-fills the dialer, and the user still places the call; a
                 // phone of 5551234 gives the data URI tel:5551234.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                fragment.startActivity(intent)
+                // The number is encoded because a raw # would start the URI fragment and cut the
+                // number short; *144# gives tel:*144%23, which the dialer decodes again. The + of
+                // an international prefix is legal in a tel URI and stays as it is.
+                val encodedPhone = Uri.encode(phone, "+")
+                intent.data = Uri.parse("tel:$encodedPhone")
+                startExternalApp(intent, "There is no phone app installed.")
             }
             4 -> {
                 val stringEmail =
                     fragment.appPreferenceHelper.configuration.email
-                //                Intent that opens an email-specific app:
-                val intentEmail = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type limits the chooser to apps that handle mail, and
+                // ACTION_SENDTO with a mailto: URI matches only apps that handle mail, whereas
+                // ACTION_SEND would also match apps that accept any shared content. No type may be
+                // set here, because setting it would clear the data URI.
+                val intentEmail = Intent(Intent.ACTION_SENDTO)
+                intentEmail.data = Uri.parse("mailto:")
                 // EXTRA_EMAIL expects an array, hence the one-element arrayOf.
-                intentEmail.type = "message/rfc822"
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(stringEmail))
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Atendimento")
                 intentEmail.putExtra(Intent.EXTRA_TEXT, "")
-                try {
-                    // If no app can take the chooser intent, ActivityNotFoundException is caught
-                    // and a short toast is shown instead.
-                    val chooserIntent =
-                        Intent.createChooser(intentEmail, "Send mail...")
-                    fragment.startActivity(chooserIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.context,
-                        "There are no email clients installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Android opens the default mail app, or its own picker if there are several and
+                // none is the default.
+                startExternalApp(intentEmail, "There are no email clients installed.")
             }
             5 -> {
                 val bundle = Bundle()
@@ -107,4 +106,23 @@
         }
     }
 
+    /**
+     * Starts an intent that another app has to handle. If no app matches it, Android throws
+     * ActivityNotFoundException, and missingAppMessage is shown in a short toast instead.
+     *
+     * Do not pass an intent made by Intent.createChooser: the system chooser itself handles that
+     * one, so the exception would not arrive even when no app matches the wrapped intent.
+     */
+    private fun startExternalApp(intent: Intent, missingAppMessage: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.context,
+                missingAppMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
